The grade-percentage screen breaks on anything but clean input. A total of 0 gives a meaningless "0 %" instead of a warning. Text such as "." or a lone "-" makes the parser throw, so tapping Hesabla can crash the screen. Fractional or negative pupil counts are accepted silently. Some exact shares come out one point low: a total of 100 with 29 top-graded pupils shows 28 %. Counts should be read as whole, non-negative numbers, and each bad field should be marked. A zero total should get a warning, and percentages should be exact before they are cut to whole numbers.

Today onHesablaClick_ksvmf checks only one thing before parsing: is any of the three fields empty. If all three hold some text, it feeds each one straight to Float.parseFloat, widens the results to double and divides by the total. The two percentages are then cut to whole numbers with an int cast. Several inputs slip past this single emptiness check and give wrong or broken results.

The first is a field that holds only spaces. TextUtils.isEmpty sees a non-empty string, and Float.parseFloat trims it down to nothing and throws NumberFormatException. The same happens with "." or "-", which a numeric keyboard probably lets the user type. Nothing in the click handler catches the exception, so the activity goes down.

The second is a total of zero. The existing comment already admits that with uss = 0 and both counts 0, the division is NaN and the cast turns it into 0. The screen then reports "Müvəffəqiyyət faizi: 0 %" and "Keyfiyyət faizi: 0 %" in blue, as if that were a real answer.

The third is decimals and negatives. These are pupil counts, yet "12.5" or "-3" are parsed happily and produce percentages that mean nothing.

The fourth is subtler. Because the shares are computed in floating point and then truncated, an exact share can lose a point. With uss = 100 and dord_bes_alan = 29, the value 29.0 / 100.0 is the double nearest 0.29, and multiplying by 100 gives 28.999999999999996. The cast turns that into 28, so the screen shows "Keyfiyyət faizi: 28 %" when the true answer is exactly 29.

I want one reading step that turns each field into a whole, non-negative count or says clearly why it cannot. I'll add a small private helper that takes an EditText, trims its text and parses it with Integer.parseInt. It reports failure through two named sentinel values, BOS for a blank field and SEHV for text that is not a non-negative whole number.

The helper also calls setError on the field it rejects, so the user sees which entry is wrong. It clears the error when the field reads cleanly, so a corrected field stops showing an old mark. Valid counts are never negative, so -1 and -2 can serve as sentinels without clashing. I'll put them next to the existing menu constants as plain final ints, in the same style.

I considered keeping Float.parseFloat and just wrapping it in a try/catch. That would stop the crash, but it would keep the decimal counts and the truncation error. Integer parsing settles both at once, because the percentages can then be computed in integer arithmetic: (uss - iki_alan) * 100 / uss and dord_bes_alan * 100 / uss. I'll cast to long before multiplying so that a very large count times 100 cannot overflow int.

For non-negative operands, integer division truncates just as the old cast did. So every value that was already correct stays the same: uss = 30 with iki_alan = 7 still gives 2300 / 30 = 76, and 30 with 12 still gives 40. Only the off-by-one cases change: 100 with 29 now gives 2900 / 100 = 29.

The handler becomes a chain of checks instead of one emptiness test. If any field is blank, the user gets the same red prompt "Bütün xanaları doldurun!" as before, so that existing message and colour stay. A field holding only spaces now counts as blank and gets this prompt instead of crashing.

If no field is blank but any is malformed, decimal or negative, the text turns red and a new message says the counts must be non-negative whole numbers. If all three are valid but the total is zero, the total field gets its own error and the result shows a red "DİQQƏT !!!" warning about the zero total. Only when all of these pass does the existing computation run.

That computation runs inside the final else, with the same two range checks, the same messages and the same colour logic. Keeping it in the else, rather than using early returns, means the tail of the method and its closing brace stay as they are. Since uss, iki_alan and dord_bes_alan become ints, the comparisons uss < iki_alan, uss < dord_bes_alan and uss >= iki_alan keep their meaning unchanged.

Some comments no longer fit. The old note about Float.parseFloat returning to double goes away. The note about uss = 0 giving NaN is false now that zero never reaches the division, so I'll rewrite it to explain the integer arithmetic and keep the 76 example. The class header, which describes the screen's behaviour, needs a sentence on whole-number counts, the zero-total warning and the field errors.

There are a few edge cases. If one field is blank and another is malformed, all three are still read first, so both fields get their marks while the blank-field prompt wins in the result text. A leading "+" is accepted by Integer.parseInt, which is harmless. A number too large for int makes parseInt throw, and the helper treats that as malformed rather than crashing.

When uss is zero and the other counts are valid, no percentage is computed at all, so no division by zero can occur. The reset handler also has to clear the field errors. Otherwise a mark from a failed attempt would keep showing after the fields are wiped. I'll call setError(null) on all three fields there and update its doc comment to say so.

Other parts of the program only start this activity by class or build a test screen from it. No public name, message or menu entry changes, so those uses keep working. The two click-handler names are probably bound from the layout XML, so they must stay exactly as they are, and they do.

A test should pin down the following. Blank or whitespace-only input shows "Bütün xanaları doldurun!". A total of "0" shows the zero-total warning in red. "2.5" or "-1" in any field shows the invalid-count message, and that field carries an error. A total of 100 with 0 and 29 shows "Müvəffəqiyyət faizi: 100 %" and "Keyfiyyət faizi: 29 %". 30, 7 and 12 still give 76 % and 40 %. After an error, reset leaves no field error behind.

@@ -2,6 +2,8 @@
  * Screen that takes a total count and two sub-counts and shows two percentages of the total: the
  * share outside the first sub-count and the share in the second. Each line is replaced by a
  * warning when its sub-count exceeds the total, and the text turns red if either warning appears.
+ * Counts are read as whole, non-negative numbers; a field that cannot be read is marked with its
+ * own error, and a zero total is refused with a warning instead of a percentage.
  * onCreate binds the views the handlers use, and the menu offers only the haqqinda screen and
  * closing.
  */
@@ -34,6 +36,10 @@
 	final int MENU_RESET_ID = 1;
 	final int MENU_QUIT_ID = 2;
 	final int HAQQINDA = 3;
+
+	// oxuSay returns these instead of a count: BOS for a blank field, SEHV for an unreadable one.
+	final int BOS = -1;
+	final int SEHV = -2;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,27 +74,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 	public void onHesablaClick_ksvmf(View v) {// Hesabla duymesine basanda
-		// Only emptiness is checked before parsing; a blank entry in any of the three fields shows
-		// the red prompt, and nothing is computed.
-		if (TextUtils.isEmpty(EditText_uss.getText().toString()) ||
-		 TextUtils.isEmpty(EditText_iki_alan.getText().toString()) ||
-		 TextUtils.isEmpty(EditText_dord_bes_alan.getText().toString())) {
+		// All three fields are read first, so every unreadable field gets its own error mark. A
+		// blank field wins over a malformed one in the result text, and nothing is computed
+		// unless all three hold whole, non-negative counts and the total is not zero.
+		int uss = oxuSay(EditText_uss);
+		int iki_alan = oxuSay(EditText_iki_alan);
+		int dord_bes_alan = oxuSay(EditText_dord_bes_alan);
+		if (uss == BOS || iki_alan == BOS || dord_bes_alan == BOS) {
 			Textnetice_kvmf.setTextColor(Color.parseColor("#CC0000"));
 			Textnetice_kvmf.setText("Bütün xanaları doldurun!");
+		} else if (uss == SEHV || iki_alan == SEHV || dord_bes_alan == SEHV) {
+			Textnetice_kvmf.setTextColor(Color.parseColor("#CC0000"));
+			Textnetice_kvmf.setText("Şagird sayları mənfi olmayan tam ədəd olmalıdır!");
+		} else if (uss == 0) {
+			// Without pupils there is no share to compute; dividing by zero would only give a
+			// meaningless 0 % instead of a warning.
+			EditText_uss.setError("Ümumi say sıfır ola bilməz");
+			Textnetice_kvmf.setTextColor(Color.parseColor("#CC0000"));
+			Textnetice_kvmf.setText("DİQQƏT !!!  \n Ümumi şagird sayı sıfır ola bilməz.");
 		} else {
-			// Float.parseFloat içn double-a qaytarılır. Ona görə də ikilik dlbn tagını yazmıram.
-			double iki_alan = Float.parseFloat(EditText_iki_alan.getText().toString());
-			double uss = Float.parseFloat(EditText_uss.getText().toString());
-			double dord_bes_alan = Float.parseFloat(EditText_dord_bes_alan.getText().toString());
-
-			// Both percentages are cut to whole numbers by the int cast: uss = 30 and iki_alan = 7 give
-			// 23 / 30 * 100 = 76.67, shown as 76. They are computed before the range checks and
-			// shown only when the matching check passes. With uss = 0 and both counts 0, 0 / 0 is
-			// NaN and the cast gives 0.
-			int res1 = (int) ((uss - iki_alan) / uss * 100);
-			// res2 is the second sub-count's share: a total of 30 with 12 gives 12 / 30 * 100 =
-			// 40.
-			int res2 = (int) (dord_bes_alan / uss * 100);
+			// Both percentages are computed in integer arithmetic and cut to whole numbers by the
+			// division: uss = 30 and iki_alan = 7 give 2300 / 30 = 76. Exact shares stay exact, so
+			// a total of 100 with 29 gives 29, not 28. The long cast keeps the multiplication by
+			// 100 from overflowing. They are computed before the range checks and shown only when
+			// the matching check passes.
+			int res1 = (int) ((long) (uss - iki_alan) * 100 / uss);
+			// res2 is the second sub-count's share: a total of 30 with 12 gives 1200 / 30 = 40.
+			int res2 = (int) ((long) dord_bes_alan * 100 / uss);
 			String netice1, netice2;
 			// The strict comparison lets a count equal to the total pass: a total of 30 with 30 in
 			// the first sub-count gives 0 %.
@@ -124,7 +136,8 @@
 	}
 	/**
 	 * Focus is requested on the total field before showSoftInput, since the keyboard is shown for
-	 * that view, and the old result is replaced by the reset message.
+	 * that view, and the old result is replaced by the reset message. Error marks left on the
+	 * fields by an earlier calculation are cleared as well.
 	 */
 	public void onSifirlaClick_kvmf(View v) {// Sıfırla duymesine basanda
 		EditText_uss.setFocusable(true);
@@ -134,9 +147,38 @@
 		EditText_iki_alan.setText("");
 		EditText_uss.setText("");
 		EditText_dord_bes_alan.setText("");
+		EditText_uss.setError(null);
+		EditText_iki_alan.setError(null);
+		EditText_dord_bes_alan.setError(null);
 		Textnetice_kvmf.setTextColor(Color.parseColor("#0033CC"));
 		Textnetice_kvmf.setText("Sıfırlandı. \n Sayları daxil edib yenidən Hesablayın.");
 		Toast.makeText(this, "Bütün xanalar sıfırlandı...", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads one pupil count from the field. Returns BOS for an empty or blank field and SEHV for
+	 * text that is not a whole number or is negative; both mark the field with an error. A valid
+	 * count clears any earlier error on the field.
+	 */
+	private int oxuSay(EditText field) {
+		String metn = field.getText().toString().trim();
+		if (TextUtils.isEmpty(metn)) {
+			field.setError("Bu xananı doldurun");
+			return BOS;
+		}
+		int say;
+		try {
+			say = Integer.parseInt(metn);
+		} catch (NumberFormatException e) {
+			field.setError("Tam ədəd daxil edin");
+			return SEHV;
+		}
+		if (say < 0) {
+			field.setError("Say mənfi ola bilməz");
+			return SEHV;
+		}
+		field.setError(null);
+		return say;
+	}
+
 }
